When the order service answers a page request with a different page, the load fails at once. The user sees the message 订单分页响应不匹配，请重试 and has to retry by hand, although a second request would often bring the right page. A load should recover from such a response by itself: ask for the same page again a small, limited number of times, with a short pause and as a refresh. It should stop asking once the ticket is no longer current. The existing message should appear only when these further requests do not help. Loads that get the right page or fail outright must behave as before.

The load makes exactly one call to fetchPaginatedOrders and passes the result straight to result.fold. In onSuccess it compares list.page with ticket.page, and if they differ it throws an IllegalStateException. The comment there says that the catch below records this as a page error. So a single response for the wrong page is final, and the message itself, 订单分页响应不匹配，请重试, tells the user to do something the code could do on its own.

The comparison is right and has to stay, because applying the items of one page under the ticket of another would corrupt the list. What is missing is a step between noticing the mismatch and giving up. The load already has everything it needs to ask again: the ticket still carries the account and the page, and tabIndex still selects the key. Nothing about the request has to be worked out anew.

I want the repetition to happen before result.fold, not inside its onSuccess branch. If onSuccess made the further request, it would need its own handling of success and failure, and the applyPage call would have to exist twice or move into a recursive function. With a loop in front, result is simply replaced by the newer answer, and the fold below handles whichever answer came last. Calling loadPage again from inside itself is also unattractive, because the cleanup described in the header comment would then run once for each nested call.

The request is now needed in two places, so I move it into a private function, requestPage, with the same arguments, including the fixed page size of 20. Its return type is inferred from the repository call, so the file does not have to spell it out. The only argument that varies is isRefresh. The first request passes on the caller's value, and each repeat passes true. The name suggests that true makes the repository skip a stored answer, which matters because a stored wrong page would otherwise probably come back every time. That meaning still has to be checked in the repository, along with whether a refresh of a later page has any side effect there.

The repeats need a limit and a pause. I choose two repeats, with a pause of 300 ms before the first and 600 ms before the second. A server that keeps answering with the wrong page therefore costs three requests and 900 ms of waiting, and then the user gets the same message as today. An unlimited loop would leave the tab loading forever, while repeating with no pause would likely hit the same momentary state on the server. The price is that a persistent mismatch is reported later than now, which I accept.

Take a ticket with page 3 and a first response whose page is 2. Today the comparison of 2 with 3 throws immediately and the message is recorded, even if the next request would have returned page 3. With the loop, the load waits 300 ms and requests page 3 again with isRefresh set to true. If that answer has page 3, the loop ends, the comparison in the fold passes and applyPage receives the items. If the answers have pages 2, 2 and 2, the loop ends after the second repeat and the fold throws the same exception as before.

The ticket may go stale during a pause, for instance because the account changes or a newer load starts. I therefore ask paginator.isCurrent after the pause and before the repeat, with the current account key and token version, and leave the loop if it says no. The mismatched result then goes through the fold exactly as it does today, so a stale ticket gets no special new path. Cancellation is covered too: delay throws when the coroutine is cancelled, and ensureActive still follows every request, the first one and each repeat.

Only a mismatch is repeated. For a failed result the fold in the loop returns false, so a network error on the first request goes on to the existing handling with no pause and no second call. The same holds when a repeat itself fails: the loop stops, and the user sees the message for that failure and not the one about the mismatch. That is the more recent and more useful information. The header comment and the comment at the comparison both need updating, since a mismatch no longer leads directly to an error.

Tests should run with virtual time and a fake repository that records its calls. They should pin down that a matching first page causes one call with the caller's isRefresh, and that pages 2 then 3 for a ticket with page 3 cause two calls, the second with true, and apply the items. Three mismatches should give three calls and the existing message. A failure should give a single call, and a ticket that goes stale or a coroutine that is cancelled during the pause should cause no further call.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of orders for a tab, using the page number and account carried by a ticket, and
- * hands the items or a user-facing error message to the paginator. Cleanup in the finally block
+ * hands the items or a user-facing error message to the paginator. A response for a page other than
+ * the one requested is asked for again a limited number of times before it becomes an error, as
+ * long as the paginator still accepts the ticket. Cleanup in the finally block
  * runs only while the paginator still accepts the ticket: it drops the tab's job, pushes state,
  * and starts a queued reload.
  */
@@ -9,8 +11,29 @@
 import app.order.ErrorMessages
 import app.order.SessionManager
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
+
+// How often a page is requested again when the response is for a different page.
+private const val MAX_MISMATCH_REPEATS = 2
+
+// Pause before the first repeat; the pause grows by this amount with each further repeat.
+private const val MISMATCH_REPEAT_DELAY_MS = 300L
+
+// The page size is fixed at 20, and the tab index selects the key from tabKeys.
+private suspend fun requestPage(
+    manager: OrderListViewModel,
+    ticket: Ticket,
+    tabIndex: Int,
+    isRefresh: Boolean,
+) = manager.repository.fetchPaginatedOrders(
+    ticket.account,
+    OrderListViewModel.tabKeys[tabIndex] as String,
+    ticket.page,
+    20,
+    isRefresh
+)
 
 suspend fun loadPage(
     manager: OrderListViewModel,
@@ -23,20 +46,30 @@
     val pageJobs = manager.pageJobs
     val paginator = manager.paginator
     try {
-        // The page size is fixed at 20, and the tab index selects the key from tabKeys.
-        val result = manager.repository.fetchPaginatedOrders(
-            ticket.account,
-            OrderListViewModel.tabKeys[tabIndex] as String,
-            ticket.page,
-            20,
-            isRefresh
-        )
+        var result = requestPage(manager, ticket, tabIndex, isRefresh)
         currentCoroutineContext().ensureActive()
+        var repeats = 0
+        // Only a successful response for the wrong page is repeated; failures go straight to fold.
+        while (
+            repeats < MAX_MISMATCH_REPEATS &&
+            result.fold(onSuccess = { it.page != ticket.page }, onFailure = { false })
+        ) {
+            repeats++
+            delay(MISMATCH_REPEAT_DELAY_MS * repeats)
+            // The ticket can go stale during the pause; another request would then be wasted.
+            if (!paginator.isCurrent(ticket, manager.accountKey, monitor.getTokenVersion())) {
+                break
+            }
+            // Repeats always ask for a refresh, so that a stored wrong page is not returned again.
+            result = requestPage(manager, ticket, tabIndex, true)
+            currentCoroutineContext().ensureActive()
+        }
         result.fold(
             onSuccess = { list ->
                 if (list.page != ticket.page) {
-                    // A response for a page other than the one requested is thrown inside the try,
-                    // so the catch below records it as a page error.
+                    // Still a different page after the repeats, or the ticket went stale between
+                    // them. This is thrown inside the try, so the catch below records it as a
+                    // page error.
                     throw IllegalStateException("订单分页响应不匹配，请重试")
                 }
                 paginator.applyPage(
